The folders drawer decides whether its handle is a close button only once, when the drawer is set up. If a user turns on a screen reader while the drawer is already on screen, the handle stays unlabelled and does nothing, so there is no close button to reach. If accessibility is turned off again, the handle keeps reacting to taps as a button.

The handle should follow the accessibility state for as long as the drawer is shown: a labelled, working close button while accessibility is on, and no longer that tap target once it is off. Existing callers should not need to change.

setupCloseButton reads context.isAccessibilityEnabled() a single time. If the answer is true and the layout has a handle_view, it calls initCloseButton with the acs_close text and installs the click listener. If the answer is false, it leaves the handle alone. Nothing in this method looks at the state again, so the result is fixed for the lifetime of the view, although the user can switch a screen reader on or off at any moment.

Take a drawer that is set up with accessibility off, after which the user starts a screen reader while the drawer is on screen. Today the condition was false at setup, so initCloseButton never runs and the handle never gets onClickListener. With the new code, update() first finds false and leaves the handle untouched. When the state changes, update() reads true while isCloseButton is still false, so it calls initCloseButton and sets the listener.

The opposite order is wrong too. With accessibility on at setup, the listener is installed today and stays after the user turns the screen reader off, so an ordinary tap on the handle still runs the caller's action. FoldersDrawer passes a lambda that calls navigationResolver.openDrawer(), so that is a real navigation call. Under the new code, update() reads false while isCloseButton is true, clears the listener and puts isClickable back to the value it had before. Restoring that value matters because setOnClickListener(null) alone leaves a view clickable, and a clickable handle can swallow touches that belong to the drawer.

I considered setting the handle up unconditionally and dropping the check. That is shorter, but it would make the handle a tap target for every user, which the present condition deliberately avoids. Another option is to have the caller run setupCloseButton again on each change, but then every caller has to know about AccessibilityManager. Keeping the tracking in this class leaves the signature of setupCloseButton as it is.

AccessibilityManager holds its listeners strongly, and mine refers to the handle, so registration has to end with the view. I tie it to the window: the listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. A handle that is never attached is never registered. Attaching also calls update(), which picks up a change that happened while the handle was detached. Since addOnAttachStateChangeListener does not report an attachment that has already happened, setupCloseButton calls onViewAttachedToWindow itself when isAttachedToWindow is true. It also calls update() straight away, so a drawer set up with accessibility on gets its button during setup, as it does today.

The isCloseButton flag makes update() safe to call repeatedly. Without it, a drawer set up with accessibility off would have its click listener cleared for no reason, including one that other code might have installed. When accessibility goes off I undo only the click behaviour. Whatever initCloseButton puts on the view for a screen reader stays there, because it serves accessibility services and does not affect touch, and initCloseButton simply runs again if the state returns to on.

The callback ignores the boolean it receives and asks isAccessibilityEnabled() again, so setup and later updates follow the same rule. That helper probably reflects the general enabled state of AccessibilityManager. If it also depends on touch exploration, a switch of touch exploration alone would not trigger this callback, and that still has to be checked. The comment in setupCloseButton no longer holds where it lists accessibility being off as a reason to do nothing, and the header should say that the handle follows the state.

A test should set the drawer up with accessibility off, attach the handle, turn accessibility on and expect a click to reach the listener. It should then turn accessibility off and expect no click listener and the original isClickable value. Two more cases are worth pinning down: a handle already attached when setupCloseButton runs must still react to changes, and a detached handle must leave no listener registered.

@@ -1,13 +1,16 @@
 /*
- * Adds screen-reader support to the folders drawer. When accessibility is enabled it turns the
- * drawer handle into a labelled close button that comes before the folder list in traversal order.
+ * Adds screen-reader support to the folders drawer. While accessibility is enabled the drawer
+ * handle works as a labelled close button that comes before the folder list in traversal order.
+ * The handle follows changes of the accessibility state for as long as it is attached to a window.
  * Header focus and scroll-to-expand behaviour are delegated to one shared
  * BottomDrawerAccessibilityDelegate.
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 import ru.pelraro.ui.fragments.adapter.folders.MultiHoldersAdapter
@@ -19,14 +22,16 @@
     private val bottomDrawerAccessibility = BottomDrawerAccessibilityDelegate()
 
     fun setupCloseButton(view: View, onClickListener: View.OnClickListener) {
-        // Does nothing when the view has no context, accessibility is off or the layout has no
-        // handle_view.
+        // Does nothing when the view has no context or the layout has no handle_view.
         view.context?.let { context ->
-            if (context.isAccessibilityEnabled()) {
-                val handleView = view.findViewById<View>(R.id.handle_view)
-                if (handleView != null) {
-                    initCloseButton(handleView, context.getString(ru.pelraro.ui.R.string.acs_close))
-                    handleView.setOnClickListener(onClickListener)
+            val handleView = view.findViewById<View>(R.id.handle_view)
+            if (handleView != null) {
+                val updater = CloseButtonUpdater(context, handleView, onClickListener)
+                updater.update()
+                handleView.addOnAttachStateChangeListener(updater)
+                // An attachment that has already happened is not reported to a new listener.
+                if (handleView.isAttachedToWindow) {
+                    updater.onViewAttachedToWindow(handleView)
                 }
             }
         }
@@ -64,4 +69,40 @@
             expandAction,
         )
     }
+
+    // Makes the handle a close button when accessibility turns on and takes the click away when it
+    // turns off. Listens only while the handle is attached, so the manager does not retain the view.
+    private inner class CloseButtonUpdater(
+        private val context: Context,
+        private val handleView: View,
+        private val onClickListener: View.OnClickListener
+    ) : View.OnAttachStateChangeListener {
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val stateListener = AccessibilityManager.AccessibilityStateChangeListener { update() }
+        private val wasClickable = handleView.isClickable
+        private var isCloseButton = false
+
+        fun update() {
+            val isEnabled = context.isAccessibilityEnabled()
+            if (isEnabled == isCloseButton) return
+            isCloseButton = isEnabled
+            if (isEnabled) {
+                initCloseButton(handleView, context.getString(ru.pelraro.ui.R.string.acs_close))
+                handleView.setOnClickListener(onClickListener)
+            } else {
+                handleView.setOnClickListener(null)
+                handleView.isClickable = wasClickable
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addAccessibilityStateChangeListener(stateListener)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
+        }
+    }
 }
